Every child of the thread-pools element always becomes a running pool. The only way to switch a pool off is to delete its configuration. Add a per-pool switch so a pool's configuration can stay in place while the pool is not created, registered or bound.

Today configure walks every child returned by getChildren and unconditionally builds a pool for it. It loads the class or falls back to DefaultThreadPool, configures it, puts it into threadPoolMap under its name and, when a resource is given, rebinds it in JNDI. The comment above the loop even states that every child becomes a pool. Operators who want to keep a pool's settings but not run it, for example on a smaller deployment, currently have to delete or comment out the element. With an external configuration from ConfigurationRepository, that means editing a shared file.

I want an optional enabled attribute on each pool element, defaulting to true. The natural place to check it is right after name and resource are read. Reading name first keeps the name attribute required even for disabled entries, so a malformed element still fails as it does now. A disabled entry then continues the loop before any class loading, newInstance, configure, map insertion or rebind happens. I considered still creating the pool and only skipping registration. That would instantiate and configure an object nobody can reach, and a custom pool's configure could throw and abort the remaining pools. Skipping early avoids both. For parsing I use the Configuration's own getAttributeAsBoolean with a default of true rather than comparing strings by hand. That accepts "false" in any case, and as I understand the Avalon contract, a value that is not a boolean probably falls back to the default.

Consider an element such as pool name="spare" enabled="false". Under the present lines it yields a DefaultThreadPool, and getPool("spare") returns it. Under the new lines getPool("spare") returns null and nothing is bound. An element without the attribute, like the ones existing configurations use, behaves exactly as before. Since initialize only walks threadPoolMap, disabled pools are never initialized. If the pool named by default is disabled, getDefaultPool returns null, just as for a default name with no matching child. A disabled element that repeats an enabled pool's name no longer replaces the earlier pool.

The comment claiming every child becomes a pool must be corrected. A test should configure one enabled and one disabled pool and assert that the disabled name gives null while the other is still registered and initialized.

@@ -86,7 +86,8 @@
         // ConfigurationException.
         defaultPoolName = configuration.getAttribute("default");
 
-        // Every child becomes a pool, whatever its element name.
+        // Every child becomes a pool, whatever its element name, unless it carries
+        // enabled="false".
         Configuration[] threadPoolConfs = configuration.getChildren();
         int threadPoolCount = threadPoolConfs.length;
 
@@ -107,6 +108,18 @@
             String className = threadPoolConf.getAttribute("class", "");
             String name = threadPoolConf.getAttribute("name");
             String resourceName = threadPoolConf.getAttribute("resource", "");
+
+            // enabled="false" keeps a pool's configuration in place without creating,
+            // registering or binding the pool; the attribute defaults to true.
+            boolean enabled = threadPoolConf.getAttributeAsBoolean("enabled", true);
+
+            if (!enabled) {
+                if (logger.isDebugEnabled()) {
+                    logger.debug("Skipping disabled ThreadPool: " + name);
+                } //if
+
+                continue;
+            } //if
 
             ThreadPool tp = null;
             Class tpClazz = null;
